Decoding hex ciphertext accepts some malformed pairs. A pair such as "-1" or "+f" is read as a signed number and quietly turns into a wrong byte, even though the comment promises that non-hex pairs throw. Such input should be rejected with NumberFormatException, just as other non-hex pairs are.

decryptFromHex cuts the input into two-character pairs and hands each one to Integer.parseInt(hex, 16). That method allows a leading sign. So "-1" parses to -1, which the cast stores as 0xff, and "+f" parses to 15. encryptToHex never writes a sign: it always pads to two lowercase hex digits. A pair with a sign can therefore only come from corrupted or hand-edited input. Today it is decrypted into a wrong byte without any error. That breaks the promise in the comment at the top of decryptFromHex, and the garbage passes on to addKeystream and the string decoding.

I could check each pair with a regular expression, or test its first character for '+' or '-' before calling parseInt. Instead I read the two characters with Character.digit(c, 16) and combine them as high * 16 + low. That rejects every non-hex character, sign or not, at the same point, and it drops the need for substring and parseInt on the normal path. The work goes into a small private helper next to unsignedByte. It throws NumberFormatException with the offending pair in the message, so callers that already catch that exception need no change. The loop body in decryptFromHex shrinks to the startIdx line and a single assignment, and the endIdx variable that only fed substring goes away.

The rest stays as it is. Both upper- and lowercase digits are accepted. A trailing odd character is still ignored, because len is still aContent.length() / 2 and the helper only reads idx and idx + 1 below 2 * len. Character.digit accepts the same set of characters that parseInt accepted for unsigned pairs, so valid ciphertext decodes exactly as before, and the encrypt/decrypt round trip with the key "key" still gives back "hello\tworld\t". A test should show that "0a" and "0A" give 10, and that "-1", "+f" and "zz" all throw NumberFormatException.

For example, the input "-1" currently yields data[0] = (byte)-1, which is 0xff, and then decrypts to some character. With the helper, Character.digit('-', 16) is -1, so it throws. The input "ff" gives 255 under both versions, and the cast stores the same byte.

@@ -76,10 +76,7 @@
 
         for (int i = 0; i < len; i++) {
             int startIdx = i * 2;
-            int endIdx = startIdx + 2;
-            String hex = aContent.substring(startIdx, endIdx);
-            int b = Integer.parseInt(hex, 16);
-            data[i] = (byte)b;
+            data[i] = (byte)hexPairValue(aContent, startIdx);
         }
 
         addKeystream(keystream, data, 0);
@@ -119,6 +116,20 @@
     }
 
     /**
+     * Reads the two hex digits starting at idx. Signs and other non-hex characters throw, e.g. "-1"
+     * is rejected instead of being read as 0xff.
+     */
+    private static int hexPairValue(String aContent, int idx) {
+        int high = Character.digit(aContent.charAt(idx), 16);
+        int low = Character.digit(aContent.charAt(idx + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("For input string: \"" + aContent.substring(idx, idx + 2) + "\"");
+        }
+
+        return high * 16 + low;
+    }
+
+    /**
      * Maps -128..-1 to 128..255, e.g. -1 -> 255.
      */
     private static int unsignedByte(byte by) {
